The date pickers on the cancellation-record screen do not open on the dates already chosen. The start picker always opens one month back, and the end picker opens on the start date. Anyone adjusting a range has to scroll the wheels back to their own choice each time. Each picker should open on its current selection, kept within the dates it allows.

Both picker builders call setDate with their first argument, startDate, which is also the lower bound passed to setRangDate. onClick hands StartTimePicker a fresh monthAgo as that bound and endTimePicker the current startCalendar. So the start wheels always open on the day a month back, and the end wheels always open on whatever start is set to. The chosen dates live in startCalendar and endCalendar, and the select listener writes them with setTime, but neither picker reads its own field back when it opens again. The comments in onClick even say that the start picker opens at monthAgo rather than the current start.

The fix is to open each picker on its own field. StartTimePicker opens on startCalendar and endTimePicker on endCalendar, and both keep their existing range bounds. I do not pass the fields to setDate directly, for two reasons. First, the builder may hold the Calendar it is given, and the select listener then mutates startCalendar or endCalendar in place, so handing over a copy avoids any aliasing. Second, the field can fall slightly outside the range the picker offers. startCalendar is set in main a moment before monthAgo is computed in onClick, so it is earlier by the time that passed in between. A picked date probably carries midnight, which also puts it before monthAgo when the user picked that same day. A small clampDate helper returns a clone moved to min or max when it lies outside, and otherwise returns the clone unchanged. I could instead add a third parameter to both picker methods and compute the opening date in onClick. That would spread the same decision over more spots, though, while each builder already knows which field it edits.

Take start on the 10th and end on the 20th. Reopening the start picker shows monthAgo's day today, and after the change it shows the 10th. Reopening the end picker shows the 10th today, and after the change it shows the 20th. For the untouched default range, the start picker gets startCalendar, which is a few seconds before monthAgo. clampDate returns monthAgo, the same day the screen shows, so the first opening looks exactly as it does now.

One odd case remains. If end is picked as monthAgo's calendar day, endCalendar probably sits before monthAgo in time, so min lies after max. clampDate then returns min, matching what setDate receives today, so nothing gets worse. Which date a search sends is unaffected, because only tv_check_time feeds getData, and the search flow is left alone. The two comments in onClick and the comment above the start builder describe the opening date, so they have to be corrected.

A test should open the start picker after choosing a later start and check that the wheels show that date. It should do the same for the end picker. A unit check on clampDate should confirm that a value before min comes back equal to min, that a value inside the range comes back equal to itself, and that the original Calendar is never modified.

@@ -195,11 +195,12 @@
                     }
                 });
         // setType shows only the year, month and day wheels and hides hour, minute and second. The
-        // picker opens at startDate and cannot leave the range startDate to endDate.
+        // picker opens at the current start, moved into the range if needed, and cannot leave the
+        // range startDate to endDate.
         builder.setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setDividerColor(Color.WHITE)
-                .setDate(startDate)
+                .setDate(clampDate(startCalendar, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .setLayoutRes(R.layout.dialog_worker_statistical, new CustomListener() {
@@ -263,10 +264,11 @@
                         }
                     }
                 });
+        // Opens at the current end, moved into the range startDate to endDate if needed.
         builder.setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setDividerColor(Color.WHITE)
-                .setDate(startDate)
+                .setDate(clampDate(endCalendar, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .setLayoutRes(R.layout.dialog_worker_statistical, new CustomListener() {
@@ -319,15 +321,15 @@
             Calendar monthAgo = Calendar.getInstance();
             monthAgo.add(Calendar.MONTH, -1);
             // Start can be chosen from one month ago up to the current end date, which keeps start
-            // no later than end. The picker opens at monthAgo, the earliest allowed date, not at
-            // the current start.
+            // no later than end. The picker opens at the current start, or at monthAgo when the
+            // current start lies before it.
             StartTimePicker(monthAgo, endCalendar);
         } else if (id == R.id.ll_end) {
             timeStatus = 1;
             Calendar now = Calendar.getInstance();
             // End can be chosen from the current start date up to today, and the picker opens at
-            // the start date. For example, with start on the 3rd, the end wheels offer the 3rd
-            // through today.
+            // the current end. For example, with start on the 3rd and end on the 20th, the end
+            // wheels offer the 3rd through today and show the 20th.
             endTimePicker(startCalendar, now);
         } else if (id == R.id.tv_search) {
             // A new search starts from page 1 and fixes the range sent for it and for its later
@@ -337,4 +339,19 @@
             getData(page);
         }
     }
+
+    /**
+     * Returns a copy of value moved into the range min to max, so a picker can open on the date
+     * already chosen even when that date lies a little outside the range it offers. The given
+     * calendars are never changed.
+     */
+    private Calendar clampDate(Calendar value, Calendar min, Calendar max) {
+        Calendar result = (Calendar) value.clone();
+        if (result.before(min)) {
+            result.setTime(min.getTime());
+        } else if (result.after(max)) {
+            result.setTime(max.getTime());
+        }
+        return result;
+    }
 }
